The checks on the tab-aligning text helper cover only the resulting text and the tab stop. Colors could vanish from tabbed dialog rows without any test failing. Verify that color codes still color the right characters, with a tab and without one.

The present checks call `Utils.transformColorsWithTabs` with "no tabs" and with "{FFFFFF}a\tb". For the first they require zero `TabStopSpan` objects, and for the second they require the text "a\tb" and a single stop at 60. No assertion there looks at a `ForegroundColorSpan`, although the second input contains a color code. A helper that strips the code and never applies the color would satisfy every one of these checks.

I keep the existing assertions and add color checks next to them. The string "{FFFFFF}a\tb" must now also have exactly one color span, white, starting at 0. Under the present lines, a result with the right text and stop but no color passes. Under the new lines, `single()` throws on the empty array and the test fails.

One code at the start of the string does not show that offsets stay correct after a tab, so I add "{FF0000}a\t{00FF00}b". Its visible text is "a\tb", so red must start at 0 and green at 2, because the tab itself occupies index 1. This catches a helper that colors only the first column or places the second span by its position in the raw string. I also add "{FF0000}no tabs", because text without a tab may well take a shorter path through the helper. It must lose its code and still carry a red span.

I assert where spans start but not where they end, since nothing in these checks settles whether a color stops at the next code or runs on. I also leave the tab stop position of the two-color string alone, because 60 is established only for the one-code input. The new cases probably hold for the helper as it stands, so I expect no production change, but running the test has to confirm that. The opening comment describes what the second test covers, so it should mention strings that hold both codes and tabs.

@@ -2,9 +2,9 @@
  * Checks the helpers the engine calls on the Samp activity, each by its visible Android effect.
  * These are the font bytes, the vibration length, the started view intent, the clipboard text and
  * toast, an analytics log line, the requested orientation, and rotation flags from sensor events.
- * A second test checks the Utils helpers that turn color codes and tabs into spans, and how dialog
- * columns share the dialog's width. Private helpers are called through reflection, and game.idle
- * runs the work they post to the main thread.
+ * A second test checks the Utils helpers that turn color codes and tabs into spans, also when one
+ * string holds both, and how dialog columns share the dialog's width. Private helpers are called
+ * through reflection, and game.idle runs the work they post to the main thread.
  */
 package com.beldara.mobile
 
@@ -108,8 +108,22 @@
         assertEquals(0, Utils.transformColorsWithTabs("no tabs", 10f).getSpans(0, 7, TabStopSpan::class.java).size)
         val tabbed = Utils.transformColorsWithTabs("{FFFFFF}a\tb", 10f)
         assertEquals("a\tb", tabbed.toString())
+        // The removed code leaves its color behind, starting at the first character.
+        val white = tabbed.getSpans(0, tabbed.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFFFFFFF.toInt(), white.foregroundColor)
+        assertEquals(0, tabbed.getSpanStart(white))
         // A single tab gives a single stop, and with 10f that stop is at 60.
         assertEquals(60, tabbed.getSpans(0, tabbed.length, TabStopSpan::class.java).single().tabStop)
+        // Each column can have its own color. "b" starts at 2, after "a" and the tab.
+        val columns = Utils.transformColorsWithTabs("{FF0000}a\t{00FF00}b", 10f)
+        assertEquals("a\tb", columns.toString())
+        val columnSpans = columns.getSpans(0, columns.length, ForegroundColorSpan::class.java)
+        assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt()), columnSpans.map { it.foregroundColor })
+        assertEquals(listOf(0, 2), columnSpans.map { columns.getSpanStart(it) })
+        // Codes are applied even when there is no tab to align.
+        val untabbed = Utils.transformColorsWithTabs("{FF0000}no tabs", 10f)
+        assertEquals("no tabs", untabbed.toString())
+        assertEquals(0xFFFF0000.toInt(), untabbed.getSpans(0, untabbed.length, ForegroundColorSpan::class.java).single().foregroundColor)
 
         GameDriver().use { game ->
             val a = game.activity
